JetRptViewComponent spells out how a property mapping entry is built twice, once when child property components are converted on first initialization and once when a mapping is appended by callers. The entry layout should be defined in a single place so the two cannot drift apart, with resulting mappings and their order unchanged.

On first initialization, afterInit walks the children from the last index down, reads each one's propertyName and propertyValue, wraps the value in a new Vector, passes it to propComp.addMapping and removes the child. appendPropertyMapping has the same three statements for wrapping and storing. The layout matters, because the source has to be the first element and addPropertyMappingValue inserts at index 1, yet the comment explaining this sits only in the conversion loop. Someone changing appendPropertyMapping would not see it, and could change one copy without the other.

The file already has the right home for this rule, so I let the loop call appendPropertyMapping and move the comment there. A new private helper would also remove the repetition, but it would only duplicate what the public method does. The one difference is that a subclass overriding appendPropertyMapping would now also see the converted children. That is probably what such a subclass would want, but it is worth checking that none exists. The view logic already calls this method with a name and a source string, so its signature and body stay as they are.

While there, I read the child count once into size and use it for both the emptiness check and the countdown. I keep the check itself, because without it the component logic would be looked up even when there is nothing to convert. Counting down also has to stay, since each pass removes the child it has just handled.

Take two children, Width with 10 and then Color with red. Today the loop stores Color as [red] first and Width as [10] second, and both children are removed. With the shared method the same lists are stored in the same order. A null propertyValue still gives a list holding one null. A test should pin down those lists, their order of insertion and the empty child list afterwards, plus a component without children that gains no mappings.

@@ -30,22 +30,16 @@
     // Skips the conversion when bAfterInited is already set.
     if (!bAfterInited) {
       super.afterInit();
-      if (getChildren().size() > 0) {
+      int size = getChildren().size();
+      if (size > 0) {
         BasicComponentLogic comLogic = ObjectLogicFactory
             .getBasicComponentLogic();
-        int size = getChildren().size();
         // Walks the children from the last index down, so mappings are added in reverse child
         // order. Every child must be a JetRptPropertyComponent, or the cast fails.
         while (--size >= 0) {
           JetRptPropertyComponent c = (JetRptPropertyComponent) getChildren()
               .get(size);
-          String name = c.propertyName.get();
-          String src = c.propertyValue.get();
-          // Each mapping value is a list whose first element is the source, and
-          // addPropertyMappingValue later inserts at index 1.
-          Vector values = new Vector(2);
-          values.add(src);
-          propComp.addMapping(name, values);
+          appendPropertyMapping(c.propertyName.get(), c.propertyValue.get());
           comLogic.remove(c);
         }
       }
@@ -53,6 +47,9 @@
   }
 
   public void appendPropertyMapping(String name, String src) {
+    // Each mapping value is a list whose first element is the source, and
+    // addPropertyMappingValue later inserts at index 1. afterInit stores the converted children
+    // through this method too, so the layout is defined only here.
     Vector values = new Vector(2);
     values.add(src);
     propComp.addMapping(name, values);
